The login binding looks up the labels inside the left and right containers and then throws them away. The constructor receives both, but no field keeps them, so a screen that wants to set or restyle those labels has to search the view tree again by id. Starting and stopping the progress animation is also left to every caller: showing it, restarting it, and keeping the containers from being tapped meanwhile. The binding should expose both container labels and offer a single way to put the screen into its busy state and take it out again.

Today the binding finds six views in `bind`: the disclaimer, two `RelativeLayout` containers, one label inside each container, and the `LottieAnimationView`. All six reach the constructor in order. The constructor stores `rootLayout`, `disclaimerLabel`, `leftContainer`, `rightContainer` and `loginProgressBar`. It never reads `secondTextView` or `thirdTextView`. The lookups for `R.id.leftContainerLabel` and `R.id.rightContainerLabel` run and are cast, and then the references are lost. The constructor's own comment explains which slots those labels fill, so they were clearly meant to be kept. Because the class is final and every field is public and final, no caller can recover them from the binding.

The first part of the fix is plain. I add two public final `TextView` fields, `leftContainerLabel` and `rightContainerLabel`, named after the ids they come from, as the existing fields are. The constructor assigns `secondTextView` and `thirdTextView` to them. The constructor signature stays the same, so `bind` needs no change. The method reference `RelativeLottieBinding::inflate` in the login fragment keeps its shape and still returns a binding, now with two more fields. Take the current layout as an example: `bind(root)` on the inflated `cl_login_fragment` currently yields a binding with no way to reach the left label. Afterwards, `binding.leftContainerLabel` is the same object that `root.findViewById(R.id.leftContainerLabel)` returns.

The second part concerns the progress view. Its comment says that it shows whatever animation it holds, played or stopped by the caller. So each fragment using this layout has to remember to make it visible, call `playAnimation`, cancel it afterwards, and stop the user from tapping a container while a login is running. The fragment extends a shared base class, so the busy state is probably toggled in more than one place. The binding already holds every view involved, which makes it a natural home for a small pair of operations. I add `showProgress` and `hideProgress`, plus an `isProgressShowing` query. I keep them on the binding instead of the base fragment, because the base fragment is generic over its binding type and cannot know that this layout has two containers and a Lottie view.

`showProgress` sets the progress view to `View.VISIBLE`, resets it with `setProgress(0f)` and calls `playAnimation`. Without the reset, a second login attempt after a cancelled one would still start from the beginning, because `playAnimation` restarts from the minimum frame rather than resuming. For example, a view left at progress 0.6 would still start from 0. With the reset it starts from 0 every time. `hideProgress` calls `cancelAnimation` and then hides the view. I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to the progress view. Making it gone would collapse its bounds and could shift the containers exactly when the user is about to look at them again. Invisible keeps the layout still.

Both operations go through a private `setContainersEnabled(boolean)`. It sets the enabled state of the two containers and their two labels. Disabling a view stops its own click listener from firing and lets state-list drawables render it greyed out, which is what a busy login screen wants. I leave `disclaimerLabel` alone. It is informational, and greying it would suggest something is wrong with it.

`isProgressShowing` returns true only when the view is visible and `isAnimating()` reports true. A caller that hid the view by hand, or an animation that ran to its end without looping, then counts as not busy. That is the safer answer when deciding whether to accept another tap.

Some other text has to follow along. The header comment says `bind` passes six children to the constructor. That is still true, but it should now also say that each is kept and mention the busy-state helpers. The `loginProgressBar` comment, which says play and stop are the caller's business, would become misleading, so it now points to the two new methods while still allowing direct control. The constructor comment about alternating slots stays accurate and I leave it as is. Nothing in `inflate` or `bind` changes, so the casts and the `addView` behaviour stay exactly as they are.

For edge cases: calling `showProgress` twice restarts the animation from zero, which is acceptable and idempotent in its visible effect. Calling `hideProgress` on a binding that was never shown cancels an idle animation, sets the view invisible and enables the containers, which is also harmless. These methods touch views, so they must run on the main thread like any other view call. I document that in the method comment, not enforce it.

A test should inflate the layout, call `bind`, and check that `leftContainerLabel` and `rightContainerLabel` are the views with those ids. After `showProgress`, the progress view should be visible with both containers and labels disabled. After `hideProgress`, it should be invisible with all four enabled again. A case that sets progress to 0.6, calls `showProgress`, and reads the progress back as 0 pins down the restart behaviour.

@@ -2,7 +2,8 @@
  * Binds a layout with a disclaimer label, two RelativeLayout containers that each have a label,
  * and an animated progress view under a ConstraintLayout root. inflate builds the tree, attaches
  * it when asked, and calls bind. bind finds six children and passes them to the constructor in
- * order, and getRoot returns the root.
+ * order, which keeps each one in a field, and getRoot returns the root. showProgress and
+ * hideProgress switch the screen between its busy and idle states.
  */
 package app.ui.binding;
 
@@ -35,9 +36,17 @@
     @NonNull
     public final RelativeLayout rightContainer;
 
+    /** Label inside leftContainer. */
+    @NonNull
+    public final TextView leftContainerLabel;
+
+    /** Label inside rightContainer. */
+    @NonNull
+    public final TextView rightContainerLabel;
+
     /**
-     * A LottieAnimationView, so progress shows whatever animation it holds, played or stopped by
-     * the caller.
+     * A LottieAnimationView, so progress shows whatever animation it holds. showProgress and
+     * hideProgress play and stop it; callers may still drive it directly.
      */
     @NonNull
     public final LottieAnimationView loginProgressBar;
@@ -51,6 +60,8 @@
         this.disclaimerLabel = firstTextView;
         this.leftContainer = firstRelativeLayout;
         this.rightContainer = secondRelativeLayout;
+        this.leftContainerLabel = secondTextView;
+        this.rightContainerLabel = thirdTextView;
         this.loginProgressBar = lottieAnimationView;
     }
 
@@ -58,6 +69,39 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the progress view, restarts its animation from the beginning and disables both
+     * containers and their labels. Call on the main thread.
+     */
+    public void showProgress() {
+        loginProgressBar.setVisibility(View.VISIBLE);
+        loginProgressBar.setProgress(0f);
+        loginProgressBar.playAnimation();
+        setContainersEnabled(false);
+    }
+
+    /**
+     * Stops the animation, hides the progress view without collapsing its bounds and enables both
+     * containers and their labels again. Call on the main thread.
+     */
+    public void hideProgress() {
+        loginProgressBar.cancelAnimation();
+        loginProgressBar.setVisibility(View.INVISIBLE);
+        setContainersEnabled(true);
+    }
+
+    /** True while the progress view is visible and its animation is running. */
+    public boolean isProgressShowing() {
+        return loginProgressBar.getVisibility() == View.VISIBLE && loginProgressBar.isAnimating();
+    }
+
+    private void setContainersEnabled(boolean enabled) {
+        leftContainer.setEnabled(enabled);
+        rightContainer.setEnabled(enabled);
+        leftContainerLabel.setEnabled(enabled);
+        rightContainerLabel.setEnabled(enabled);
     }
 
     @NonNull
